When a distance in the POI detail list comes out blank, there is nothing in the log to explain why. The adapter writes one fixed info line with no exception, no target point and no hint of which part of the activity, map fragment, map or location chain was missing. Data swaps and row binding leave no trace either, so a null list or a POI without coordinates is hard to tell apart from a missing location fix. Failures should be logged with their cause and the coordinates involved, and binding should leave debug-level traces. The visible behaviour must stay exactly the same.

The adapter fills each row with a number, a name, an address and a distance string. `getDistance` builds the start point by walking `mActivity.getMapViewFragment().getBaiduMap().getLocationData()` twice, once for latitude and once for longitude. It computes metres with `DistanceUtil.getDistance` and turns them into a one-decimal kilometre string. Any exception in that block lands in a catch that logs the fixed text "计算距离时异常..." at info level. It then shows a toast if the location data is null and returns an empty string, so the row's distance is blank.

That catch is the main diagnostic gap. It drops the exception object, so the stack trace is lost. It does not say which target point was being measured, and it does not say which link of the chain failed. Several things can produce the same blank distance and the same info line. The activity may have no map fragment yet, the fragment may have no map, the map may have no location fix, or the POI itself may carry no location. Only the third case gets a toast. The other cases are silent apart from that fixed line, or the catch's own re-evaluation of the chain throws out of the adapter with only that fixed line logged before it. When the fragment or map is null, that condition dereferences them again and fails inside the catch. Today that crash is preceded only by the fixed info line, which says nothing useful.

I want the catch to log at warn level with the exception attached. The message should carry the target point and a description of the start point. Building that description must never throw, or the diagnostic itself would become a second failure. So I plan a small private helper that walks the chain link by link. It returns "activity=null", "mapViewFragment=null", "baiduMap=null" or "locationData=null" for the first missing link, or the latitude and longitude when everything is there. The body sits in a try/catch that turns any unexpected exception into "unavailable: " plus the exception text. It needs a local of the location data's type, which the map library exposes as `MyLocationData`, so that import has to be added. A second tiny static helper formats a `LatLng` as "lat,lng", or "null" when it is null. It is used both for the target and for the computed start point.

I keep the original message text as the prefix of the new warn line. Anyone searching logs for it still finds it. I drop the separate info-level call, because two lines for one event would just be noise. I leave the toast condition after the log exactly as it is, even though it can throw when the fragment or map is missing. Changing that would change what the adapter does, and this work is only about visibility. With the log first, such a crash is at least preceded by a line naming the missing link. Inside the toast branch I add a short warn line, so the log shows whether the user actually saw the location message.

On the success path I add a debug line with start, end, the raw metre value and the final string. Consider a fix at one point and a POI 12345 metres away. Today nothing is logged and the row shows "12.3km". With the change the row still shows "12.3km", and the log gets "distance <start> -> <end> = 12345.0m, shown as 12.3km". That makes rounding questions answerable from the log. Now take the same row when the map has no location fix. Today the row is blank and the log has one info line. With the change the row is still blank and the toast still appears. The log then holds a warn line ending "start=locationData=null", with the NullPointerException trace attached, followed by the toast note.

I thought about guarding the debug lines with `Log.isLoggable`. The tag here is the simple class name, which is longer than 23 characters, and `isLoggable` rejects such tags on older platform versions by throwing. Calling `Log.d` directly is safer. The cost is a few string concatenations per visible row, which is negligible for a list this short. I also considered changing the tag to something shorter. Log filters may already rely on the current tag, so I leave it alone.

Row binding gets its own traces. In `getView` I log the position, whether a recycled row was reused, and the current count, after `initViewItem` has run. If a list ever renders stale or mismatched rows, that makes the recycling visible. In `initViewItem` I warn when `getLocation()` on the item is null, naming the index and the POI name. It is probably the likeliest cause of an odd distance that is not about the user's own fix. The warning goes before the distance is set, so it appears even if the distance call then fails.

`setDate` only swaps the reference, and the fragment that uses this adapter passes its detail list straight in. If that list were ever null, the next `getCount` would fail far from the real cause. I log a warning on a null list and a debug line with the item count otherwise. The assignment itself stays unchanged, so a null list still behaves exactly as before. I also add a debug line in the constructor with the row layout resource in hex. That ties later traces to the layout the activity supplied.

Nothing a caller relies on changes. The constructor signature, `setDate`, `initViewItem` and `getDistance` keep their names, parameters and return values. `getDistance` still returns the same strings in the same cases, the toast still fires under the same condition, and the same exceptions escape in the same situations. The comments in the method stay true: the start point still throws when no location is known, the catch still handles it, and the toast still appears only for a missing location.

The new helpers are private, or private and static, and touch nothing outside the adapter's own fields. The start-point helper reads the same getters that `getDistance` already calls. That is also why it calls `getMapViewFragment()` repeatedly rather than storing the fragment in a local. The fragment's type is not otherwise named in this file, and reading it again keeps the file's existing style. I am relying on `getLocationData()` returning the library's location data type, which matches how its `latitude` and `longitude` fields are already read here.

A test should pin down that `getDistance` still returns "" and still shows the toast when the location data is null. It should pin down that the formatted result for 12345 metres stays "12.3km". The start-point helper should return the expected marker string for each missing link and never throw, even when a getter misbehaves. `describeLatLng(null)` should yield "null". `setDate(null)` should still store null. With a mocked activity chain, each of these can be checked without a real map.

@@ -19,6 +19,7 @@
 import cn.sh.changxing.mobile.mijia.activity.LbsActivity;
 import cn.sh.changxing.mobile.mijia.bdmap.PoiInfoDetailEx;
 
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -36,6 +37,7 @@
 		mresource = resource;
 		mActivity = activity;
 		mInflater = LayoutInflater.from(activity);
+		Log.d(LOG_TAG, "created, resource=0x" + Integer.toHexString(resource));
 		// mData has no initializer, so this always creates an empty list, and getCount returns 0
 		// until setDate is called.
 		if(mData == null){
@@ -70,6 +72,8 @@
             view = convertView;
         }
         initViewItem(view, poiInfoDetailEx, index);
+        Log.d(LOG_TAG, "getView index=" + index + ", recycled=" + (convertView != null)
+                + ", count=" + getCount());
 		return view;
 	}
 	
@@ -78,6 +82,11 @@
 	 * redraw.
 	 */
 	public void setDate(List<PoiInfoDetailEx> data){
+		if (data == null) {
+			Log.w(LOG_TAG, "setDate called with a null list; getCount will fail until valid data is set");
+		} else {
+			Log.d(LOG_TAG, "setDate: " + data.size() + " items");
+		}
 		mData = data;
 	}
 	
@@ -89,6 +98,10 @@
 		// Numbering is 1-based, so position 0 shows "1.".
 		no.setText(String.valueOf(index + 1) + ".");
 		name.setText(poiInfoDetailEx.getName());
+		if (poiInfoDetailEx.getLocation() == null) {
+			Log.w(LOG_TAG, "POI at index " + index + " (" + poiInfoDetailEx.getName()
+					+ ") has no location");
+		}
 		distance.setText(String.valueOf(getDistance(poiInfoDetailEx.getLocation())));
 		address.setText(poiInfoDetailEx.getAddress());
 
@@ -112,12 +125,16 @@
 			// the decimal.
 			strResult = new StringBuilder(String.valueOf((double) Math
 					.round(result / 100) / 10)).append("km").toString();
+			Log.d(LOG_TAG, "distance " + describeLatLng(startLatlng) + " -> "
+					+ describeLatLng(endLatlng) + " = " + result + "m, shown as " + strResult);
 		} catch (Exception e) {
-			Log.i(LOG_TAG, "计算距离时异常...");
+			Log.w(LOG_TAG, "计算距离时异常... end=" + describeLatLng(endLatlng)
+					+ ", start=" + describeStartLocation(), e);
 			// The toast appears only when the failure comes from a missing location, and the
 			// method still returns the empty string.
 			if (mActivity.getMapViewFragment().getBaiduMap()
 					.getLocationData() == null) {
+				Log.w(LOG_TAG, "no current location, showing location toast");
 				Toast.makeText(
 						mActivity,
 						mActivity
@@ -127,4 +144,37 @@
 		}
 		return strResult;
 	}
+
+	/**
+	 * Describes the current start point for log output without throwing, naming the first link
+	 * of the activity, map fragment, map and location chain that is missing.
+	 */
+	private String describeStartLocation() {
+		try {
+			if (mActivity == null) {
+				return "activity=null";
+			}
+			if (mActivity.getMapViewFragment() == null) {
+				return "mapViewFragment=null";
+			}
+			if (mActivity.getMapViewFragment().getBaiduMap() == null) {
+				return "baiduMap=null";
+			}
+			MyLocationData locationData = mActivity.getMapViewFragment().getBaiduMap()
+					.getLocationData();
+			if (locationData == null) {
+				return "locationData=null";
+			}
+			return locationData.latitude + "," + locationData.longitude;
+		} catch (Exception e) {
+			return "unavailable: " + e;
+		}
+	}
+
+	private static String describeLatLng(LatLng latLng) {
+		if (latLng == null) {
+			return "null";
+		}
+		return latLng.latitude + "," + latLng.longitude;
+	}
 }
